The gallery cell refills its whole thumbnail strip on every bind, even when it is bound again to the entry it already shows. Feed lists rebind visible cells often, so this repeats work during scrolling and refreshing for a strip that has not changed.

Binding the same entry again, with the same pictures and the first thumbnail still highlighted, should leave the strip alone. The large image should still be requested on every bind. The strip must still be refilled when the pictures are different, when another thumbnail was highlighted, or when the cell has been detached from the window.

The cost sits in bind. It takes the "item" array from the feed object, displays the first entry's url_l, puts the highlight back on thumbnail 0 and then calls adapter.setItems(items) with no condition at all. Nothing compares the incoming array with the one the adapter received last time, so a bind that changes nothing costs the strip as much as one that changes everything.

That matters because this cell lives in a feed. FeedGalleryCell calls galleryView.bind(obj, 0), and a feed list probably goes through that path again for every visible row whenever its data is refreshed or another page arrives. setItems most likely notifies the strip, which then asks for each visible thumbnail again and starts its image load again. That is several views of work per row on the UI thread, for a row that looks the same afterwards.

The fix is to remember what the strip was last filled with and skip the refill when the answer is the same. I keep two things: the array handed to the adapter, and a flat copy of the entries it held at that moment. The array reference alone is not enough, because a JSONArray is mutable. If someone adds a picture to the same array, the reference still matches while the strip is out of date. Comparing size and entries by identity catches additions, removals, replacements and reordering, and costs one short loop over a handful of references.

I considered comparing with equals instead, so that a freshly parsed but identical entry would also be skipped. For an array changed in place that comparison is useless, since the object always equals itself, and for a fresh copy it would walk every field of every item. It would also leave the adapter holding the old array while items points at the new one. Identity is cheaper and keeps the two in step, so a newly parsed feed simply gets a full fill.

The highlight needs care. bind moves it back to the first thumbnail, and today the refill always follows that reset. A thumbnail that is not cached at that moment may depend on the refill to come up with the right state. So I read selectedIndex before the reset and only skip when it is already 0. If the user has tapped another thumbnail, the next bind does the full pass exactly as today, and the one after that can skip.

Take an entry whose array holds three pictures a, b and c, bound twice in a row with selectedIndex at 0. Today adapter.setItems runs twice. With the change the first bind finds stripItems null, so stripShows returns false, the strip is filled and stripEntries becomes the three references. On the second bind the array is the same object, the size is 3 against a stored length of 3, and each entry matches, so setItems is not called. If d is appended to that same array in between, the size is 4 against 3 and the strip is filled again.

The large image stays out of the shortcut on purpose. Its display call still runs on every bind, because the cell does not know whether an earlier load succeeded, and a rebind is a natural chance to retry. The click listener is also still created each time; it is one small object, and it carries the current feedComet, which could differ even when the array does not. The price I accept is in the strip: a thumbnail whose load failed is no longer retried by a rebind that changes nothing, and a field altered inside an existing item object goes unnoticed there. Whether any code edits items that way still has to be checked, though I think it unlikely.

Detaching is the other case where remembered state can lie. Image views that take part in a bitmap cache commonly let go of their drawable when they leave the window, and the thumbnails may do the same. If the cell then came back and was bound to the same entry, skipping would leave blank thumbnails. Clearing both fields in onDetachedFromWindow makes the next bind fill the strip again, and it also stops the memory of the last fill from holding on to feed data.

Failure behaviour does not move. A feed object without an "item" array makes stripShows return false for null, and bind then fails on items.getJSONObject(0) as it does now. An empty array fails at that same call, before the strip is reached, so the remembered fields keep describing what the adapter really holds.

A test should count setItems calls, or thumbnail requests, across binds. Two binds of one entry give one fill; a different entry, an appended picture, a replaced picture, a tapped thumbnail and a detach in between each give a second. It should also confirm that the large image is requested on each bind, and that after a tap and a rebind the first thumbnail is the highlighted one.

@@ -1,7 +1,8 @@
 /*
  * Image gallery cell with a large image above a horizontal strip of thumbnails. bind loads the
  * first item's url_l image, moves the highlight back to thumbnail 0 and hands the items to the
- * adapter. A thumbnail tap calls selectImage, which moves the highlight and loads that item's
+ * adapter, unless the strip already shows exactly these items with thumbnail 0 highlighted.
+ * A thumbnail tap calls selectImage, which moves the highlight and loads that item's
  * large image. cachedViews is filled by the adapter and read here, so both sides share the same
  * map of thumbnails.
  */
@@ -32,6 +33,16 @@
 
     private GalleryAdapter adapter;
     private JSONArray items;
+
+    /**
+     * The array last handed to the adapter, or null when the strip has to be filled again.
+     */
+    private JSONArray stripItems;
+    /**
+     * The entries stripItems held when it was handed over; shows whether the array has been
+     * changed in place since then.
+     */
+    private Object[] stripEntries;
 
     /**
      * Display width in pixels, set in onFinishInflate and used by the thumbnail click for its
@@ -86,6 +97,8 @@
     public void bind(Object value, int position) {
         JSONObject feedComet = (JSONObject) value;
         items = feedComet.getJSONArray("item");
+        // Read before the highlight is reset: a strip whose highlight has moved is filled again.
+        boolean stripCurrent = selectedIndex == 0 && stripShows(items);
         currentUrl = items.getJSONObject(0).getString("url_l");
         ImageItem item = new ImageItem(currentUrl);
         ImageLoader.getInstance().display(item, image);
@@ -99,13 +112,39 @@
             selectedIndex = 0;
         }
 
-        /**
-         * list
-         */
-        adapter.setItems(items);
+        // Refilling the strip is the expensive part of a bind, so skip it when nothing changed.
+        if (!stripCurrent) {
+            fillStrip();
+        }
 
         image.setOnClickListener(new GalleryImageClick(this, feedComet));
 
+    }
+
+    /**
+     * Hands the current items to the adapter and remembers what the strip now shows.
+     */
+    private void fillStrip() {
+        adapter.setItems(items);
+        stripItems = items;
+        stripEntries = items.toArray();
+    }
+
+    /**
+     * True if the strip was last filled from this very array and the array still holds the same
+     * entries in the same order. Entries are compared by identity to keep rebinding cheap.
+     */
+    private boolean stripShows(JSONArray candidate) {
+        if (candidate == null || candidate != stripItems
+                || candidate.size() != stripEntries.length) {
+            return false;
+        }
+        for (int i = 0; i < stripEntries.length; i++) {
+            if (candidate.get(i) != stripEntries[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentUrl() {
@@ -114,6 +153,14 @@
 
     public CacheableImageView getImageView() {
         return image;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Thumbnails may drop their bitmaps off screen, so the next bind has to fill the strip.
+        stripItems = null;
+        stripEntries = null;
     }
 
     @Override
